Requests built while the device has no Wi-Fi connection carry 0.0.0.0 as their source IP, even when it sits on the home network by cable or runs the hotspot itself. In that case the header should name an IPv4 address the device really holds, preferably one on the gateway's own network, so the other end can tell who is asking. With Wi-Fi connected, the Wi-Fi address stays the source. Only a device with no usable address at all should still send 0.0.0.0. The source IP must also be written in plain ASCII digits whatever the phone's language.

The source IP in buildRequestFrame comes from one place: the int that WifiManager reports for the current connection, cut into four bytes and formatted as a dotted address. That works while the device is joined to a Wi-Fi network. When it is not, Android reports 0 for that int, and the code formats it like any other value.

So an int of 0 gives "0.0.0.0", and that string goes straight into elemNet_SRC through setIp. A tablet on a cable with 192.168.1.40, talking to a gateway at 192.168.1.1, therefore announces itself as 0.0.0.0 although it holds a perfectly good address on the same network. The same happens to a phone that runs the hotspot the gateway has joined. I expect the receiving side uses the source for identifying or answering the sender, though that still has to be checked against the gateway.

There is a second weakness in the same expression. The format call uses Locale.getDefault(), and %d follows the digits of the locale. On a phone set to a language whose locale uses its own digits, an int such as 0x2801A8C0 does not come out as 192.168.1.40 but as the same number in, say, Arabic-Indic digits. That is right for text on a screen and wrong for an address in a message, so the formatting needs a fixed locale. Locale.US gives 192.168.1.40 everywhere.

For the missing address, the standard library already has what I need: NetworkInterface lists the interfaces, and each InterfaceAddress gives an address together with its network prefix length. The prefix matters, because a device can hold several addresses at once and the useful one is the one that shares a network with the gateway. Taking the first non-loopback address would be shorter, but it could just as well return the mobile data address while the cable is plugged in.

I keep Wi-Fi first. One could argue that the interface search should always run and simply win when it finds a better match, but that would change the source IP for devices that work today. CommissioningController calls buildRequestFrame with a context, an id, a target code and "0", and it should get the same source as now whenever Wi-Fi has an address. The search is therefore only a fallback, entered when the int is 0 or when the system offers no Wi-Fi service. In the second case the present lines would fail on the null WifiManager, which matters now that wired hardware is meant to work.

The choice between candidates becomes a rank. An address on the gateway's network gets 2 plus its prefix length, so any prefix from 1 to 32 lands between 3 and 34 and a narrower network beats a wider one. A private address elsewhere gets 2, any other ordinary address 1, and a link-local one 0. Loopback, the wildcard address and IPv6 get -1, which never beats the starting value. On a tie the first one met stays.

With the cable example, the gateway 192.168.1.1 packs to 0xC0A80101 and the candidate 192.168.1.40 with prefix 24 to 0xC0A80128. Shifting both right by 8 leaves 0xC0A801 on each side, so the rank is 26. If the device also holds 10.20.30.40 with prefix 30 on mobile data, that one does not match and ranks 2. The header then says 192.168.1.40 instead of 0.0.0.0.

If only mobile data is up, the same 10.20.30.40 is all there is, and it becomes the source. That is a visible difference from the present 0.0.0.0, and I think it is the right one: the address is real, even if the gateway may not be able to reach it directly. Only when nothing ranks at all does 0.0.0.0 remain, because a header without a source IP would be a larger change than this calls for.

The gateway address is a string, and I do not know that it is always numeric; it might be a host name. Feeding it to InetAddress would risk a name lookup on whatever thread builds the request, so I parse the dotted form by hand and return -1 for anything else, null included. With -1 no candidate can match, and the ranks for private and other addresses still pick something sensible.

The packed value is a long rather than an int, for two reasons. Addresses above 127 in the first octet would be negative as ints, which would collide with -1 as the sign for an unknown gateway, and shifting a long right by up to 31 places needs no care about the sign. The byte order also differs from the Wi-Fi int, which has its first octet lowest, so I keep the two conversions apart and say so in the comments.

Today the gateway address is read inside the destination part, late in the method. The choice of source now depends on it as well, so I read it once at the top and use that value for both. Otherwise a gateway switched in between could leave a header whose source was picked for one address and whose destination is another. It is still read on every call, so a change of gateway takes effect with the next request.

Reading interface state can throw SocketException. If the listing itself fails, whatever was found before stays and the method falls through to 0.0.0.0 when nothing was. A single interface that disappears while it is being asked should not spoil the others, so that check has its own small catch and simply skips the interface. getNetworkInterfaces may also return null when there are none, which the loop condition covers. All of this is local querying and sends nothing over the network.

The comments that describe the source as the Wi-Fi IP become false, on buildRequestFrame and beside the source setIp, so each of them has to say what now happens. The note that the method needs a Context able to supply Wi-Fi goes too, since it no longer does.

For tests I would pin the Wi-Fi case first: an int of 0x0101A8C0 gives 192.168.1.1, also with the default locale set to one with its own digits. Then the ranking, with a gateway of 192.168.1.1: 192.168.1.40 with prefix 24 beats a private address on another network, prefix 0 does not count as a match, and a link-local address loses to any ordinary one. Last, gateway strings such as "192.168.1", "192.168.1.256" and a plain host name must all parse to -1 and still leave a usable source when an interface holds one.

@@ -6,8 +6,9 @@
  * of them first calls loadCountryMap, which clears and refills that map from string resources of
  * the given Context. The state, host and port accessors hold no value themselves but forward to
  * the connection-parameters singleton, so a value set through one method is read back through
- * another. buildRequestFrame needs a Context that can supply the Wi-Fi service, and it reads the
- * gateway address from the application instance at call time.
+ * another. buildRequestFrame reads the gateway address from the application instance at call time.
+ * It names the device's Wi-Fi address as the source when there is one, and otherwise the address
+ * of the network interface that fits the gateway best.
  */
 package com.weldatro.myhomeplay.utility;
 
@@ -34,11 +35,17 @@
 import com.weldatro.myhomeplay.open.message.EventStatus;
 import com.weldatro.myhomeplay.open.message.EventStatusDimension;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +104,18 @@
      * buildRequestFrame takes its destination IP from MhpApplication, not from this field.
      */
     public static String defaultGatewayAddress      = "192.168.1.1";
+    /**
+     * Source IP of a request when this device holds no usable IPv4 address at all.
+     */
+    private final static String unknownSourceAddress = "0.0.0.0";
+    /**
+     * Ranks for choosing a source IP among the network interfaces; the highest wins. An address on
+     * the gateway's own network ranks at privateRank plus its prefix length, above all of these.
+     */
+    private final static int unusableRank           = -1;
+    private final static int linkLocalRank          = 0;
+    private final static int publicRank             = 1;
+    private final static int privateRank            = 2;
     /**
      * Holds the same value as defaultServerPort, and defaultStreamPort repeats
      * defaultHandshakePort, but each is a separate field, so changing one leaves the other as it
@@ -138,22 +157,16 @@
 
     /**
      * Builds the header of an outgoing request: a message id from pid and sid, a source made of
-     * this device's Wi-Fi IP and a fixed address code, and a destination made of the gateway IP
-     * and the caller's target FCode.
+     * this device's own IP and a fixed address code, and a destination made of the gateway IP and
+     * the caller's target FCode. The source IP is the Wi-Fi address if there is one, else the
+     * address of another interface, preferably one on the gateway's network.
      */
     public static HeaderElement buildRequestFrame(Context context, String sid, long targetDeviceFcode, String pid) {
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        // Android packs the IPv4 address with its first octet in the lowest byte, so bytes are
-        // taken low to high: 0x0101A8C0 yields 0xC0, 0xA8, 0x01, 0x01, formatted as 192.168.1.1.
-        String clientIpAddress = String.format(
-                Locale.getDefault(),
-                "%d.%d.%d.%d",
-                (ipAddress & 0xff),
-                (ipAddress >> 8 & 0xff),
-                (ipAddress >> 16 & 0xff),
-                (ipAddress >> 24 & 0xff));
+        // Read once per call, so the destination and the choice of source rest on the same
+        // gateway address even if the application switches to another one meanwhile.
+        String gatewayAddress = MhpApplication.getInstance().getGatewayAddress();
+        String clientIpAddress = findSourceAddress(context, gatewayAddress);
 
         HeaderElement headerElement = new HeaderElement();
         IdElement idElement = new IdElement();
@@ -181,13 +194,13 @@
         elemFCODETarget.setCodes(codesElementFCODETarget);
 
         NetConfig elemNet_DST = new NetConfig();
-        // Read at call time, so the destination follows whatever gateway address the application
-        // currently holds.
-        elemNet_DST.setIp(MhpApplication.getInstance().getGatewayAddress());
+        // The destination is the gateway address the application held when this call began.
+        elemNet_DST.setIp(gatewayAddress);
         elemNet_DST.setSysAddr(elemFCODETarget);
 
         NetConfig elemNet_SRC = new NetConfig();
-        // The source IP is this device's own Wi-Fi address computed above.
+        // The source IP is this device's own address chosen above, from Wi-Fi or from another
+        // interface.
         elemNet_SRC.setIp(clientIpAddress);
         elemNet_SRC.setSysAddr(elemFCODE_9003);
 
@@ -198,6 +211,144 @@
         headerElement.setSrc(elemNet_SRC);
 
         return headerElement;
+    }
+
+    /**
+     * Chooses the IPv4 address that a request names as its source. A Wi-Fi address always wins.
+     * Without one the network interfaces are searched, so a device on a cable, or one that runs
+     * the hotspot itself, still names an address it really holds.
+     */
+    private static String findSourceAddress(Context context, String gatewayAddress) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Hardware without Wi-Fi may offer no such service, which counts as having no address.
+        int wifiAddress = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiAddress != 0) {
+            return formatWifiAddress(wifiAddress);
+        }
+
+        String interfaceAddress = findInterfaceAddress(parseIpv4(gatewayAddress));
+        return interfaceAddress != null ? interfaceAddress : unknownSourceAddress;
+    }
+
+    /**
+     * Android packs the Wi-Fi address with its first octet in the lowest byte, so bytes are taken
+     * low to high: 0x0101A8C0 yields 0xC0, 0xA8, 0x01, 0x01, formatted as 192.168.1.1. The locale
+     * is fixed because some default locales would write the numbers in non-ASCII digits.
+     */
+    private static String formatWifiAddress(int ipAddress) {
+        return String.format(
+                Locale.US,
+                "%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * Returns the best ranked IPv4 address of all active interfaces, or null if there is none. The
+     * gateway is given as parseIpv4 returns it; of equally ranked addresses the first one stays.
+     */
+    private static String findInterfaceAddress(long gateway) {
+        String bestAddress = null;
+        int bestRank = unusableRank;
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The result may be null, not empty, when the device has no interface.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!isActiveInterface(networkInterface)) {
+                    continue;
+                }
+                for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+                    int rank = rankSourceAddress(candidate, gateway);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = candidate.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be listed; the caller falls back to unknownSourceAddress.
+        }
+
+        return bestAddress;
+    }
+
+    /**
+     * Tells whether an interface is up and leads off the device. One that vanishes while it is
+     * being asked counts as inactive, so the search goes on with the others.
+     */
+    private static boolean isActiveInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ranks one interface address as a source for requests to the gateway. For gateway 192.168.1.1
+     * the address 192.168.1.40 with prefix 24 ranks 26, while 10.20.30.40 with prefix 30 ranks 2.
+     */
+    private static int rankSourceAddress(InterfaceAddress candidate, long gateway) {
+        InetAddress address = candidate.getAddress();
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                || address.isAnyLocalAddress()) {
+            return unusableRank;
+        }
+
+        int prefixLength = candidate.getNetworkPrefixLength();
+        // A prefix of 0 would match every gateway, so it says nothing about a shared network.
+        if (gateway >= 0 && prefixLength > 0 && prefixLength <= 32) {
+            int hostBits = 32 - prefixLength;
+            if (packIpv4(address.getAddress()) >>> hostBits == gateway >>> hostBits) {
+                return privateRank + prefixLength;
+            }
+        }
+
+        if (address.isLinkLocalAddress()) {
+            return linkLocalRank;
+        }
+        return address.isSiteLocalAddress() ? privateRank : publicRank;
+    }
+
+    /**
+     * Packs four address bytes with the first octet highest, the reverse of the Wi-Fi order. A
+     * long keeps every address non-negative.
+     */
+    private static long packIpv4(byte[] octets) {
+        long packed = 0;
+        for (byte octet : octets) {
+            packed = (packed << 8) | (octet & 0xFF);
+        }
+        return packed;
+    }
+
+    /**
+     * Parses a dotted address into the form of packIpv4, or returns -1 for null, a host name or
+     * anything else. Names are not resolved, since that could block the calling thread.
+     */
+    private static long parseIpv4(String address) {
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; ++i) {
+            try {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                octets[i] = (byte) octet;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return packIpv4(octets);
     }
 
     /**
